Once a game is under way, a failed request for the guide, for an interactive game's result or for the turn-end confirmation is only written to the log. The screen is told nothing and the session sits on its current event. The game view model should tell the screen which of these steps failed and let it ask for that same step again, with the same arguments and without restarting the game. A failure must stop being offered once it is retried, a new load starts or the session moves on. Loading and saving keep their present failure handling.

The three mid-game error handlers, onConfirmTurnError, onGuideError and onInteractionError, each do one thing today: they call LogUtils.e and return. No LiveData changes, no event is set and nothing is kept of the request that failed. A player who loses the network for a moment while an interactive game's result is being requested gets a screen that simply stops.

The cause is that the knowledge needed to recover is thrown away at the point of failure. The handlers receive only the Throwable, while the arguments, such as isNewUser for the guide, live in the method that built the request. To offer a second attempt I need two things to survive: which step failed, so the screen can choose its wording, and how to send it again.

I publish the first as a small number in a LiveData, because that is how this class already talks to its observers; signalNextStep posts the value 1 in the same manner. The second I keep private as a Runnable. The screen then needs only one public call, retryFailedStep, and never has to remember what the arguments were.

An alternative is to have the screen call the public entry points again. That works for confirmTurnEnd, but the guide request sits in the private startGuide, and going back through beginGame would run initProgress once more as well. For an interaction the screen would have to hold on to the success flag and the player. Repeating exactly the failed request is narrower and safer.

Another alternative is an automatic retry operator on each Rx chain. I prefer not to do that here. It would repeat calls without the player knowing, it still needs an answer for when the attempts run out, and a turn-end confirmation is not something I want sent several times behind the scenes. A deliberate retry keeps the decision with the person in front of the screen.

Take requestInteraction(false, "user"), which the activity can produce when the turn owner is "user". Under the present lines a network error logs "getInteractionData: err" and that is the end of it. Under the new lines the same log appears, failedStepLiveData becomes 2, and retryFailedStep returns true and calls requestInteraction(false, "user") again. A quick second tap on the retry button finds no stored Runnable and returns false, so only one new request goes out.

The harder part is staleness. A failure is useful only while the session still waits for that step, so every step request draws a new number from supersedeStepRequests and hands it to its error handler. Suppose the guide request has number 4 and setCurrentEvent(5) runs before it fails. The counter moves to 5, the late failure arrives with 4, and onStepFailed drops it. Without that comparison the player could be offered the guide in the middle of a turn.

The same helper also withdraws a failure that is already on offer. I call it from setCurrentEvent, because a change of event means the session has moved past whatever was stuck, and from initGame, because a fresh load makes an old game's failure meaningless. In confirmTurnEnd it sits ahead of the login check, so the offline branch, which writes currentEvent directly, drops an old failure too.

showInteractionResult needs it as well. A result that reaches that method settles the interaction, whether it comes from the server or through loadInteractionData, and leaving the old failure on offer would let the player request a second result for the same turn. I put the call before gameResultLiveData.setValue, since that notifies observers at once and they may well start the next step from there.

Threading decides one detail. setCurrentEvent uses postValue, so it can be called from any thread as far as LiveData is concerned, and a setValue inside the helper would break that. I therefore use postValue for every write to failedStepLiveData. Mixing the two would also be wrong in another way: a posted 0 could be delivered after a directly set 2 and hide a real failure. With posts only, the last value wins.

For the interaction I copy the flag and the player into locals just before the request is built. The override has been filled in by then if it was missing, so the retry passes settled values, and a lambda can capture only variables that are never reassigned. The guide has no such problem, because isNewUser is passed through unchanged.

I leave two kinds of failure alone. Loading goes through initGame, which the activity can already call again with its own flag, and a failed save should keep the alert it has. A reply that arrives but is refused by checkResponse is also outside this change: that method probably has its own reaction, and I do not want two messages for one refusal. What the server does with a second turn-end confirmation, when the first was handled but its reply was lost, still has to be checked.

Existing callers see no difference unless they take part. The log texts stay as they are, the successful paths keep their order, and failedStepLiveData holds null until a first failure, so an observer must allow for that. The screen still has to observe it and offer a button; until then the game behaves as it does now, apart from the bookkeeping.

Tests should use a repository whose requests can be made to fail on demand, which is possible because interactionRepository is a public field. I would pin down that each of the three steps reports its own value, that a retry repeats the same arguments, and that a second retry call returns false. Further cases should cover a late failure after setCurrentEvent, a failure withdrawn by initGame, one withdrawn by a result that arrives another way, and a retry that fails again and is offered again.

@@ -58,6 +58,27 @@
     public InteractionRepository interactionRepository = new InteractionRepository();
 
     private static final String TAG = "BaseGameViewModel";
+
+    /** Values of failedStepLiveData: nothing to retry, or the mid-game request that failed. */
+    public static final int FAILED_STEP_NONE = 0;
+    public static final int FAILED_STEP_GUIDE = 1;
+    public static final int FAILED_STEP_INTERACTION = 2;
+    public static final int FAILED_STEP_TURN_END = 3;
+
+    /**
+     * Receives one of the FAILED_STEP values when a mid-game request fails, and FAILED_STEP_NONE
+     * once that failure is retried or the session moves on. Holds null until the first failure.
+     */
+    public MutableLiveData<Integer> failedStepLiveData = new MutableLiveData<>();
+    /**
+     * Sends the failed request again with the arguments it had; null while there is nothing to
+     * retry.
+     */
+    private Runnable failedStepRetry;
+    /**
+     * Number of the newest step of the session. A failure that carries an older number is stale.
+     */
+    private int stepRequestId = 0;
 
     /** The player's data the playground was opened with (extra "userdata"); null until set. */
     public GameGuideStartData getUserData() {
@@ -146,6 +167,8 @@
      */
     public void initGame(boolean isNewGame) {
         LogUtils.d(TAG, "initGame start " + System.currentTimeMillis());
+        // A failed step of the previous game must not be retried into the one being loaded.
+        supersedeStepRequests();
         if (isNewGame) {
             interactionRepository.startGame()
                     .subscribeOn(SchedulerProvider.getIoScheduler())
@@ -196,12 +219,14 @@
         if (getProgressData() == null) {
             return;
         }
+        // Taken before the login check, so the offline path drops an older failure as well.
+        int requestId = supersedeStepRequests();
         if (AccountUtils.isLoggedIn(AgentApplication.getContext())) {
             // The server is told whether the turn being ended was the current user's.
             interactionRepository.confirmTurnEnd(getProgressData().isCurrentUserTurn())
                     .subscribeOn(SchedulerProvider.getIoScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onConfirmTurnResponse, this::onConfirmTurnError);
+                    .subscribe(this::onConfirmTurnResponse, ex -> onConfirmTurnError(ex, requestId));
         } else {
             // Offline, event 2 is set directly; setValue with the same object still notifies
             // observers.
@@ -224,18 +249,24 @@
         }
     }
 
-    private void onConfirmTurnError(Throwable ex) throws Exception {
+    /**
+     * The session stays on its event, and the confirmation alone is offered for a retry.
+     */
+    private void onConfirmTurnError(Throwable ex, int requestId) throws Exception {
         LogUtils.e(TAG, "continue game exception!", ex);
+        onStepFailed(requestId, FAILED_STEP_TURN_END, this::confirmTurnEnd);
     }
 
     /**
      * Mutates the held object in place and then posts it, so getProgressData sees the new event at
      * once, while observers hear later on the main thread. Several posts before delivery arrive as
-     * one notification carrying the last value.
+     * one notification carrying the last value. A step that failed before the new event can no
+     * longer be retried.
      */
     public void setCurrentEvent(int event) {
         GameProgressData data = progressLiveData.getValue();
         if (data != null) {
+            supersedeStepRequests();
             data.currentEvent = event;
             progressLiveData.postValue(data);
         }
@@ -267,11 +298,12 @@
      */
     private void startGuide(boolean isNewUser) {
         if (getProgressData() != null) {
+            int requestId = supersedeStepRequests();
             interactionRepository.requestDisplayData(
                     "guide", isNewUser ? "first" : "again", null, null)
                     .subscribeOn(SchedulerProvider.getIoScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onGuideResponse, this::onGuideError);
+                    .subscribe(this::onGuideResponse, ex -> onGuideError(ex, requestId, isNewUser));
         }
     }
 
@@ -294,8 +326,54 @@
         }
     }
 
-    private void onGuideError(Throwable ex) throws Exception {
+    /**
+     * The retry repeats only the guide request; beginGame would also run initProgress again.
+     */
+    private void onGuideError(Throwable ex, int requestId, boolean isNewUser) throws Exception {
         LogUtils.e(TAG, "startGameStartInteraction: err ", ex);
+        onStepFailed(requestId, FAILED_STEP_GUIDE, () -> startGuide(isNewUser));
+    }
+
+    /**
+     * Marks that the session goes on to a new step. A failure still waiting for a retry is
+     * dropped, and one that arrives later from an earlier request will be ignored. Returns the
+     * number with which a request made for the new step reports its own failure.
+     */
+    private int supersedeStepRequests() {
+        if (failedStepRetry != null) {
+            failedStepRetry = null;
+            // Always posted, never set, because setCurrentEvent may run off the main thread and
+            // mixing both could deliver the values out of order.
+            failedStepLiveData.postValue(FAILED_STEP_NONE);
+        }
+        stepRequestId++;
+        return stepRequestId;
+    }
+
+    /**
+     * Offers the failed step to the screen, unless the session has gone on since the request was
+     * made.
+     */
+    private void onStepFailed(int requestId, int step, Runnable retry) {
+        if (requestId != stepRequestId) {
+            return;
+        }
+        failedStepRetry = retry;
+        failedStepLiveData.postValue(step);
+    }
+
+    /**
+     * Sends the request reported by failedStepLiveData again. Returns false when there is nothing
+     * to retry, which is also the case for a second call while the first retry is on its way.
+     */
+    public boolean retryFailedStep() {
+        Runnable retry = failedStepRetry;
+        if (retry == null) {
+            return false;
+        }
+        supersedeStepRequests();
+        retry.run();
+        return true;
     }
 
     /**
@@ -380,11 +458,16 @@
                 }
             }
             LogUtils.d(TAG, "requestInteraction: finishInteractiveGame：" + interaction + ";result" + result + ";player:" + player + ";punishedPlayer:" + punishedPlayer);
+            // A missing override has been filled in above, so the retry passes settled arguments.
+            boolean retrySuccess = isSuccess;
+            String retryPlayer = playerOverride;
+            Runnable retry = () -> requestInteraction(retrySuccess, retryPlayer);
+            int requestId = supersedeStepRequests();
             interactionRepository.requestDisplayData
                     (interaction, result, player, punishedPlayer)
                     .subscribeOn(SchedulerProvider.getIoScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onInteractionResponse, this::onInteractionError);
+                    .subscribe(this::onInteractionResponse, ex -> onInteractionError(ex, requestId, retry));
         }
     }
 
@@ -400,16 +483,19 @@
         }
     }
 
-    private void onInteractionError(Throwable ex) throws Exception {
+    private void onInteractionError(Throwable ex, int requestId, Runnable retry) throws Exception {
         LogUtils.e(TAG, "getInteractionData: err", ex);
+        onStepFailed(requestId, FAILED_STEP_INTERACTION, retry);
     }
 
     /**
      * The game result is published before the display check, so observers get it even when the
-     * activity is gone.
+     * activity is gone. A result from any source settles the interaction, so an earlier failure
+     * is dropped first, before observers can start the next step.
      */
     private void showInteractionResult(DisplayData data) {
         if (data != null) {
+            supersedeStepRequests();
             GameResult result = data.getGameResult();
             gameResultLiveData.setValue(result);
             Activity activity = AgentApplication.getCurrentActivity();
